On the settings menu only the network entry visibly changes when it gets focus: its row switches to the selected background and its text to the focus colour. The SMS, local and about entries are whole rows, and nothing in this screen restyles them on focus. With a D-pad or keys, the highlight seems to vanish when the user moves past the network entry. Every visible entry should get the same focus look: the selected row background and the focus text colour, returning to normal when focus leaves. Touch clicks must keep opening the same screens.

Today the screen handles two kinds of entries. The network and GPS entries are text views, tvnetwork and tvgps. Each has an anonymous focus listener. On focus it sets the enclosing row, rlnetwork or rlgps, to R.drawable.listbg_selected and sets the text to R.color.gh_common_textsize_focuscolor. On blur it reverts to R.drawable.listbg and R.color.gh_common_textsize_color. The SMS, local and about entries are the rows rlsms, rllocal and rlabout. They have click listeners and nothing else, so this class never changes their background or text colour when focus reaches them.

The cause is that the focus styling was written per text view and only for the entries built that way. The GPS text is also set to GONE. So in practice the network entry is the only one that is visibly highlighted by code. A user who moves focus down from network to SMS sees rlnetwork go back to listbg and tvnetwork to the normal colour. The SMS row gets nothing from this screen. Whether it looks focused depends on whatever the layout gives it, and the code gives no hint that the layout handles it.

I want the row-based entries to look like the network entry when focused. I also want to leave the network and GPS entries exactly as they behave now. The simplest way that fits the code is one shared focus listener attached to rlsms, rllocal and rlabout. It hands the row it is called for to a small helper. The helper sets the background to listbg_selected or listbg and recolours the row's text.

I weighed rewriting the two existing listeners to go through the same helper. I decided against it because their behaviour is narrower than what the helper does. They recolour exactly one named text view, tvnetwork or tvgps. The helper recolours every direct TextView child of the row. If rlnetwork holds any other text, routing it through the helper would change its colour on focus, and the task does not ask for that. So the two anonymous listeners stay untouched. The duplication between them is left for another day.

The row entries are not wired to one particular text view. The code only knows the rows by id and does not look up their labels. So the helper walks row.getChildCount() and row.getChildAt(i), and recolours only children that are instances of TextView. Image children, such as an arrow or an icon, fail the instanceof check and are left alone. Text nested deeper than one level would not be recoloured. I accept that, since the network entry's own styling is a flat row-plus-label pairing as well. The helper takes a RelativeLayout, and RelativeLayout already provides the child accessors, so no new import is needed.

For the listener to fire, the rows must be able to take focus. setOnClickListener makes a view clickable but not focusable. I call setFocusable(true) on each of the three rows. The layout probably already marks them focusable so that D-pad users can click them, and in that case the call changes nothing. If it does not, the call is what lets the highlight appear at all.

setFocusable(true) does not make a view focusable in touch mode. A finger tap therefore still goes straight to onClick without first taking focus, and touch behaviour keeps its current one-tap flow. If the layout already sets focusableInTouchMode on a row, setFocusable(true) leaves that setting as it is.

The listener casts the view it receives to RelativeLayout. That is safe because it is only ever attached to rlsms, rllocal and rlabout, which are RelativeLayout fields. I keep the listener as a local in InitView, applied in a short loop over an array of the three rows. It serves nothing outside that method, and a field would outlive its only use.

rlnetwork and rlgps get no row listener. Their focus sits on the text views, and giving the rows a listener too could fight with the text-view listeners over the same background. The GPS row in particular stays as it is. Its text and icon are GONE, and I do not want to make an empty-looking row start taking focus. The comment above the click registrations still says that rlnetwork and rlgps have no listener of their own, and it stays true. I extend the header comment of the class so it says that the row entries now restyle themselves on focus, alongside the existing description of the text-view entries.

An example under the present lines: focus starts on tvnetwork, so rlnetwork shows listbg_selected and tvnetwork shows the focus colour. The user presses down and focus moves to rlsms. tvnetwork's listener runs with hasFocus false, so rlnetwork shows listbg and tvnetwork the normal colour. No code runs for rlsms. Under the new lines the same key press also runs the row listener with hasFocus true for rlsms. rlsms shows listbg_selected and each of its direct TextView children takes gh_common_textsize_focuscolor.

A second example: from rlsms the user presses down to rllocal. Today nothing in this class changes either row. With the change, rlsms reverts to listbg and the normal text colour, and rllocal switches to listbg_selected and the focus colour. Clicking any row still goes through onClick with the same ids and starts the same activity with a bare explicit Intent. The switch statement is not touched, so the navigation results stay identical.

Callers start this screen with a plain explicit Intent and no extras. None of this touches what they pass or get, and there is no stored setting involved. A test on a device or emulator with a D-pad should pin down four things. Moving focus onto each of the SMS, local and about rows gives that row the selected background and the focus text colour. Moving focus away restores listbg and the normal colour. The network entry still highlights exactly as before. A touch tap on each row opens its sub-screen on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and opens each sub-screen with an explicit Intent when its entry is
  * tapped. The network and GPS entries are text views whose focus listeners restyle the enclosing
- * row, while the other entries are whole rows. The GPS text and its icon are hidden with GONE.
+ * row, while the other entries are whole rows that restyle themselves through one shared focus
+ * listener, so every visible entry shows the same selected background and focus text colour.
+ * The GPS text and its icon are hidden with GONE.
  */
 package com.valtanor.gh650.ui;
 
@@ -78,6 +80,22 @@
 		imggps = (ImageView) findViewById(R.id.imggps);
 		imggps.setVisibility(View.GONE);
 
+		// The SMS, local and about entries take focus on the row itself, so one listener restyles
+		// whichever of these rows gains or loses focus, matching the look of the network entry.
+		// setFocusable does not make the rows focusable in touch mode, so a tap still clicks.
+		View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				applyRowFocusStyle((RelativeLayout) view, hasFocus);
+			}
+
+		};
+		RelativeLayout[] focusRows = { rlsms, rllocal, rlabout };
+		for (RelativeLayout row : focusRows) {
+			row.setFocusable(true);
+			row.setOnFocusChangeListener(rowFocusListener);
+		}
+
 		// The network and GPS entries listen on their text views and the rest on their rows, and
 		// onClick switches on these same ids; rlnetwork and rlgps have no listener of their own.
 		tvnetwork.setOnClickListener(this);
@@ -85,6 +103,24 @@
 		tvgps.setOnClickListener(this);
 		rllocal.setOnClickListener(this);
 		rlabout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the row background for the given focus state and recolours the row's direct TextView
+	 * children; other children, such as images, are left as they are.
+	 * */
+	private void applyRowFocusStyle(RelativeLayout row, boolean hasFocus) {
+		row.setBackgroundResource(hasFocus ? R.drawable.listbg_selected
+				: R.drawable.listbg);
+		int color = getResources().getColor(
+				hasFocus ? R.color.gh_common_textsize_focuscolor
+						: R.color.gh_common_textsize_color);// 设置字体颜色
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
 	}
 
 	@Override
